The screen tests each check one hand-picked row and take the rest on trust. The launcher test taps only the second category. The category list taps only its first prefecture, and nothing checks that its Up action closes it. Only one camera page is ever opened and inspected. A row that opens the wrong prefecture, carries the wrong category, or gives a page the wrong title would go unnoticed. The tests should walk every row on every screen of the flow and check that each tap opens what that row names.

The suite now checks the drill-down by example. `launcherOpensTappedCategory` taps position 1 of the launcher and expects category 河川 with the fixed php string and an empty ken. `categoryDrillsIntoPrefectureAndOpensCameraPage` loads 道路, expects `[東京都, 大阪府]`, and taps only row 0, which carries ken 東京都. It then loads the 東京都 list, taps row 1 and then row 0, and checks the count goes 0 then 1. It builds one `WebActivity` from the first intent and checks its URL and title. Each assertion is correct, but every screen is checked through one or two chosen positions.

The weakness is in how rows map to intents. Position-based bugs are typical for list screens: an off-by-one in the click listener, an adapter that hands out the wrong item, a title taken from the wrong row. A one-row check cannot see these. If tapping 大阪府 sent ken 東京都, the present test would pass. The category `ListActivity` is also never asked to finish on Up, although the prefecture one is. Both are the same class, but the category screen is built with an empty ken and could behave differently.

I want the checks to follow the rows themselves, not constants. The row text is what the user sees, and the extras should match it. `loaded` already reads every row, but it only hands back the joined `Arrays.toString` form. I will split the row reading into a small `rows` helper that returns the `String[]`. `loaded` keeps polling the same way, then returns `Arrays.toString(rows(activity))`. Its result is exactly what it was, and its comment about `"[]"` stays true. The launcher needs `rows` without polling, because its list comes from the app and not from Volley. The present test taps it right after `setup()`, so its rows are probably already filled by then.

The launcher gets a second test next to the existing one. It builds `MainActivity`, reads its rows and first asserts there is more than one, which the existing test already implies by tapping position 1. For each row n, it taps and expects a `ListActivity` with php `localhost:8080/list.php`, the row's text as the category, and an empty ken. For row 1 this gives 河川, matching the existing test, which stays untouched. The new test relies on the launcher's rows being the category names. That is probably so given how the existing test pairs position 1 with 河川, and this test now pins it down. At the end I assert that `getNextStartedActivity` returns null. `assertTapOpens` already consumes one intent per tap, so this proves each tap started exactly one screen.

In the existing category test I add a tap on row 1 right after the row 0 tap. Here the values are known from the `assertEquals("[東京都, 大阪府]", …)` just above, so the expected ken can be written out: row 1 must carry php, category 道路 and ken 大阪府. Today that row is never tapped; after the change, a listener that ignored its position would fail on 大阪府. I then check that nothing else was started and that Up finishes the category screen. Finishing it does no harm, because the prefecture activity is built from the already captured `next` intent, not from the category activity.

The page check at the end of that test is also useful per row. I move it into a helper, `assertPageShows`. It builds a `WebActivity` from an intent, takes the `WebView` from `android.R.id.content`, compares the last loaded URL and the action bar title to the values given, and returns the page. The comment about the WebView being the only child moves with it. The existing test then calls `assertUpFinishes(assertPageShows(first, "http://example.com/road/ohara", "環状七号線 大原"))`, which makes the same three checks in the same order.

The main addition is a test that walks the whole tree under 道路. It loads the category and asserts the same `[東京都, 大阪府]`. For each prefecture row it taps, checks the ken against the row text, builds the prefecture list and waits for it with `loaded`. I assert the result is not `"[]"`: a prefecture listed under a category should have at least one camera, and the test server probably serves it that way. Without this the inner loop could pass over an empty list and prove nothing. Since `loaded` returns `"[]"` after its roughly ten-second poll, an empty answer fails here as a clear inequality and not as a silent pass.

For each camera row it taps and expects a `WebActivity` whose title extra equals the row text. For 東京都 that means row 0 gives 首都高 新宿 and row 1 gives 環状七号線 大原, where the present test only ever checks the title of 大原 explicitly. Each intent must carry a URL. I do not assert the URL values for rows I know nothing about. I compare them with what the opened page loads, so whatever URL the row sends is the one the WebView shows.

The count needs care. The existing test expects the first page opened from a freshly built list to get 0, and the next one 1. I cannot be sure whether that counter belongs to each screen or lives longer. If it lived longer, asserting 0 for the 大阪府 list after pages opened under 東京都 would fail for the wrong reason. So the new loop records the first tap's count, requires it to be non-negative, and requires each later tap in the same list to be exactly one more. For 東京都, tapping rows 0 then 1 then gives start and start+1. This is the same rule the existing comment states, "the count goes up with each page opened from the list", and it holds either way.

Order also matters. The existing test taps both rows first and opens the page afterwards. If opening a page could touch the counter, interleaving would distort the relative check. So I collect the intents first, check that no extra activity was started, finish the prefecture with Up, and only then open each page through `assertPageShows` and check that its Up finishes it too. After both prefectures, the category must not have started anything beyond the two taps.

I do not duplicate this walk for other categories. 火山 is used only by the ad test, and I have no list for it to assert against. The walk under 道路 reaches every screen type in the flow. The ad test is left alone: it is about the reload timer, not about rows.

The header comment says the tests cover "the launcher's tap extras" and a drill-down "to a ken list to a WebActivity page". That now undersells them, so I reword it to say every category row, every ken row and every camera page are checked. The rest of that comment, the shared server and the polling, stays as it is.

Nothing public changes. `loaded`, `assertTapOpens` and `assertUpFinishes` keep their signatures and results. The new helpers are private, and every existing assertion still runs with the same expected values. `assertNotEquals`, `assertNotNull` and `assertNull` come from the static `org.junit.Assert.*` import already in place, and `Intent`, `ListView` and `Arrays` are already imported, so no import is needed.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests run the app's screens against a local ListServer. They cover the launcher's
- * tap extras, the drill-down from a category to a ken list to a WebActivity page, and the ad
+ * tap extras for every category row, the drill-down from a category through every ken row to
+ * every camera's WebActivity page, and the ad
  * placed in root3 with its timed reload. One server is started for the whole class and shared.
  * Lists fill asynchronously, so loaded() polls the main looper before reading rows. After each
  * tap, assertTapOpens checks the intent that the tap started.
@@ -61,11 +62,17 @@
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return Arrays.toString(rows(activity));
+    }
+
+    // Reads the rows as they stand, without polling; the launcher fills its list during setup.
+    private static String[] rows(Activity activity) {
+        ListView list = activity.findViewById(R.id.list1);
         String[] items = new String[list.getCount()];
         for (int n = 0; n < items.length; n++) {
             items[n] = list.getItemAtPosition(n).toString();
         }
-        return Arrays.toString(items);
+        return items;
     }
 
     private static Intent assertTapOpens(Activity activity, int position, Class<?> type, String... extras) {
@@ -85,6 +92,18 @@
         assertTrue(activity.isFinishing());
     }
 
+    // Opens the page that a camera row started and checks that its WebView loads the given URL
+    // and that the action bar shows the given title.
+    private static WebActivity assertPageShows(Intent intent, String url, String title) {
+        WebActivity page = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        // WebActivity sets the WebView itself as its content view, so the WebView is the only
+        // child of android.R.id.content.
+        WebView webView = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+        assertEquals(title, page.getSupportActionBar().getTitle());
+        return page;
+    }
+
     @Test
     public void launcherOpensTappedCategory() {
         // Position 1 is expected to be 河川, and php is the string resource, not the test server's
@@ -94,11 +113,27 @@
     }
 
     @Test
+    public void launcherOpensEveryCategoryUnderItsOwnName() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String[] categories = rows(main);
+        assertTrue(categories.length > 1);
+        for (int n = 0; n < categories.length; n++) {
+            assertTapOpens(main, n, ListActivity.class,
+                    "php", "localhost:8080/list.php", "category", categories[n], "ken", "");
+        }
+        // Each tap starts exactly one screen, so nothing is left once every row has been checked.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void categoryDrillsIntoPrefectureAndOpensCameraPage() throws InterruptedException {
         ListActivity category = listActivity("道路").get();
         assertEquals("道路", category.getTitle());
         assertEquals("[東京都, 大阪府]", loaded(category));
         Intent next = assertTapOpens(category, 0, ListActivity.class, "php", php(), "category", "道路", "ken", "東京都");
+        assertTapOpens(category, 1, ListActivity.class, "php", php(), "category", "道路", "ken", "大阪府");
+        assertNull(shadowOf(category).getNextStartedActivity());
+        assertUpFinishes(category);
 
         ListActivity prefecture = Robolectric.buildActivity(ListActivity.class, next).setup().get();
         assertEquals("[首都高 新宿, 環状七号線 大原]", loaded(prefecture));
@@ -110,13 +145,44 @@
         assertEquals(1, assertTapOpens(prefecture, 0, WebActivity.class).getIntExtra("count", -1));
         assertUpFinishes(prefecture);
 
-        WebActivity page = Robolectric.buildActivity(WebActivity.class, first).setup().get();
-        // WebActivity sets the WebView itself as its content view, so the WebView is the only
-        // child of android.R.id.content.
-        WebView webView = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("http://example.com/road/ohara", shadowOf(webView).getLastLoadedUrl());
-        assertEquals("環状七号線 大原", page.getSupportActionBar().getTitle());
-        assertUpFinishes(page);
+        assertUpFinishes(assertPageShows(first, "http://example.com/road/ohara", "環状七号線 大原"));
+    }
+
+    @Test
+    public void everyPrefectureRowListsCamerasThatOpenTheirPages() throws InterruptedException {
+        ListActivity category = listActivity("道路").get();
+        assertEquals("[東京都, 大阪府]", loaded(category));
+        String[] kens = rows(category);
+        for (int k = 0; k < kens.length; k++) {
+            Intent next = assertTapOpens(category, k, ListActivity.class,
+                    "php", php(), "category", "道路", "ken", kens[k]);
+            ListActivity prefecture = Robolectric.buildActivity(ListActivity.class, next).setup().get();
+            // A prefecture listed under a category is expected to have at least one camera.
+            assertNotEquals("[]", loaded(prefecture));
+            String[] cameras = rows(prefecture);
+
+            // Taps every row first, as the drill-down test does, and opens the pages afterwards.
+            // The count is checked relative to the first tap: it goes up by one per page opened.
+            Intent[] pages = new Intent[cameras.length];
+            int start = -1;
+            for (int n = 0; n < cameras.length; n++) {
+                pages[n] = assertTapOpens(prefecture, n, WebActivity.class, "title", cameras[n]);
+                assertNotNull(pages[n].getStringExtra("url"));
+                int count = pages[n].getIntExtra("count", -1);
+                if (n == 0) {
+                    start = count;
+                }
+                assertTrue(count >= 0);
+                assertEquals(start + n, count);
+            }
+            assertNull(shadowOf(prefecture).getNextStartedActivity());
+            assertUpFinishes(prefecture);
+
+            for (int n = 0; n < cameras.length; n++) {
+                assertUpFinishes(assertPageShows(pages[n], pages[n].getStringExtra("url"), cameras[n]));
+            }
+        }
+        assertNull(shadowOf(category).getNextStartedActivity());
     }
 
     @Test
